File type lookup only works when a name's extension has the same letter case as the configured one. A file called "photo.JPG" gets no type when the configuration lists "jpg", although it is the same kind of file, and cameras and older systems often write upper-case extensions. Both lookups, the one by extension and the one gated by the configured suffixes, should recognise extensions and suffixes whatever their case, and on any device language. Names that find a type today must keep exactly that type, including where two types differ only in the case of an extension.

Both lookups compare text with plain `String` methods. `findFileTypeByExtension` relies on `endsWith`, and its own comment admits that "photo.JPG" does not match "jpg". `findFileTypeBySuffix` is strict twice: it first requires `fileName.contains(s)` for one of the configured suffixes, then requires `endsWith` on an extension. A name in upper case can therefore fail at the gate before any type is considered. The result is `null`, which the caller probably shows as an unknown file.

Take one type listing "jpg" and the name "photo.JPG". Today `findFileTypeByExtension` finds that the name does not end in "jpg" and returns `null`; afterwards it returns that type. With a configured suffix ".jpg", `findFileTypeBySuffix` also gives `null` today, because "photo.JPG" does not contain ".jpg". Under the new lines the gate matches at offset 5, the lookup goes on to the extensions, and the same type comes back.

The tempting shortcut is to make the single comparison ignore case, but that can change existing answers. Suppose the first type lists "jpg" and the second lists "JPG". Today "photo.JPG" skips the first and gets the second; a single relaxed pass would return the first. So I keep the exact pass as it is and add a second, case-insensitive pass that runs only when the first finds nothing. Anything `findFileTypeByExtension` resolves now returns before the new loop is reached, and within the second pass list order still decides.

The suffix variant carries its own copy of the extension loop, nested inside the gate. That inner loop never uses `s`, so once one suffix has passed the gate, trying further suffixes can only repeat the same search with the same outcome. I can therefore hand over to `findFileTypeByExtension` at the first suffix that passes and return whatever it gives, `null` included. That keeps the preference for exact case in one place, so the two lookups can't drift apart on it.

For the comparisons I prefer `regionMatches` with its ignore-case flag to lower-casing both sides. A bare `toLowerCase()` follows the device locale, and under Turkish rules the "I" in ".GIF" becomes a dotless letter that no longer equals the one in ".gif". `regionMatches` compares character by character without consulting the locale, needs no new import and creates no temporary strings. Two small private helpers wrap it, one for the end of a name and one for anywhere inside it.

The boundaries line up with the methods being replaced. If an extension is longer than the name, the offset is negative and `regionMatches` returns false, just as `endsWith` does. In the containment helper, a part longer than the text means the loop body never runs and the answer is false. An empty string still matches any name in both helpers, as it does with `contains` and `endsWith`. An empty extension also still matches in the exact pass, so a type that uses one as a catch-all keeps winning over a later case-insensitive match.

One consequence of loosening the gate deserves saying openly. With ".png" as the only configured suffix and a type listing ".jpg", the name "a.PNG.jpg" returns `null` today, since the gate sees no ".png". It will now pass and receive the ".jpg" type, which is what "a.png.jpg" already gets. That is consistent with the way the gate works, and the comment there should use this example. The comment about case sensitivity in the other lookup becomes false and has to change too.

Tests should pin "photo.JPG" against "jpg" for both lookups, plus the reverse with "photo.jpg" against "JPG". They should also cover the two-type case where "JPG" comes second and must still win for "photo.JPG", the "a.PNG.jpg" gate case, and a name with no matching extension, which must still return `null`. Running the ".GIF" case under a Turkish default locale would guard the choice of comparison. The file adapters I know of only call `formatFileSize`, which this work doesn't involve.

@@ -57,6 +57,26 @@
                 .selectedFiles;
         for (FileEntity selectedFile : selectedFiles) {
             if (selectedFile.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.endsWith but ignores case, whatever the device language.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A suffix longer than text gives a negative offset, for which regionMatches is false.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Like String.contains but ignores case, whatever the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
                 return true;
             }
         }
@@ -209,20 +229,13 @@
      * 根据后缀查找文件类型
      */
     public static FileType findFileTypeBySuffix(ArrayList<FileType> fileTypes, String fileName) {
-        // The configured suffixes act only as a gate. A name that contains any suffix anywhere,
-        // e.g. ".png" in "a.png.jpg", then gets the first type whose extension ends the name, here
-        // one listing ".jpg". Returns null if no suffix appears or no extension matches.
+        // The configured suffixes act only as a gate. A name that contains any suffix anywhere and
+        // in any case, e.g. ".png" in "a.PNG.jpg", then gets the type findFileTypeByExtension
+        // picks, here one listing ".jpg". Returns null if no suffix appears or no extension matches.
         String[] suffixes = FilePickerConfig.getInstance().suffixes;
         for (String s : suffixes) {
-            if (fileName.contains(s)) {
-                for (int i = 0; i < fileTypes.size(); i++) {
-                    String[] extension = fileTypes.get(i).extensions;
-                    for (String suffix : extension) {
-                        if (fileName.endsWith(suffix)) {
-                            return fileTypes.get(i);
-                        }
-                    }
-                }
+            if (containsIgnoreCase(fileName, s)) {
+                return findFileTypeByExtension(fileTypes, fileName);
             }
         }
         return null;
@@ -232,13 +245,20 @@
      * 根据扩展名查找文件类型
      */
     public static FileType findFileTypeByExtension(ArrayList<FileType> fileTypes, String fileName) {
-        // The first match in list order wins. endsWith is case-sensitive, so "photo.JPG" does not
-        // match "jpg".
+        // The first exact-case match in list order wins. Only when there is none does a second pass
+        // ignore case, so "photo.JPG" matches "jpg" unless some type lists "JPG" itself.
         for (int i = 0; i < fileTypes.size(); i++) {
             String[] extension = fileTypes.get(i).extensions;
             for (String suffix : extension) {
                 if (fileName.endsWith(suffix)) {
                     return fileTypes.get(i);
+                }
+            }
+        }
+        for (FileType fileType : fileTypes) {
+            for (String suffix : fileType.extensions) {
+                if (endsWithIgnoreCase(fileName, suffix)) {
+                    return fileType;
                 }
             }
         }
